When a table gets new rows with an empty autonumber column while other rows already carry numbers, the generated numbering starts again from the sequence's initial value and ignores the numbers in use. New rows can then receive a number that another row already has, or one that looks older than it is. Numbering of the empty rows should carry on after the highest number already in the column, and never start lower than it does today. Columns in which every row is empty must receive the same numbers as now, and existing numbers must stay untouched.

For each recorded column the code emits an UPDATE that joins the table to a numbered list of its empty rows and sets the column to ROW_NUMBER plus a constant. That constant is the sequence's initial value, written straight into the SQL text. The inner select filters on the column being NULL, so the statement is already meant to cope with a table where some rows have numbers and others do not. The offset, however, takes no account of the rows that do.

Take an initial value of 1 and a column holding 2 and 3, with two further rows empty. ROW_NUMBER gives 1 and 2, the offset is 1, and the empty rows receive 2 and 3, so both numbers now occur twice. With 5, 6 and 7 present the empty rows still receive 2 and 3: no clash, but the newest rows carry the lowest numbers. The statement that follows stores the column's maximum in the sequence, which keeps later numbers clear but does nothing for duplicates already written.

What I want as the offset is the larger of the initial value and the highest number present. In the first example that is 3, so the empty rows receive 4 and 5; in the second it is 7 and they receive 8 and 9. For a column that is entirely empty the offset remains the initial value, so three rows with an initial value of 1 still receive 2, 3 and 4.

I could read the maximum in Java while building the statements and keep a plain constant in the text. That would be wrong here, because the statements are only collected at this point, and the parent's statements ahead of them may well be what puts the rows in the table. The maximum has to be worked out by the database when the numbering statement runs. A separate statement before it would need somewhere to keep its result, so I put the lookup into the same UPDATE as a one-row derived table brought in with a CROSS JOIN.

The lookup is a CASE over MAX of the column. If the maximum is greater than the initial value it is used, otherwise the ELSE branch gives the initial value. This also settles the all-empty column without extra handling: MAX is then NULL, the comparison is not true, and the ELSE branch applies. An aggregate without GROUP BY always returns exactly one row, so the cross join neither multiplies nor drops target rows. The derived table is read as part of the same statement, so the offset is the maximum from before the update, not one that moves as rows are filled.

Two boundaries are worth checking. If the highest number equals the initial value, the offset is that value and the first empty row gets the next one, which is free. If every existing number is below the initial value, numbering starts from the initial value exactly as today, so a raised starting point is respected. Numbers of deleted rows above the present maximum can be handed out again; that fits the way the sequence itself is set from the column's maximum, and I leave it alone.

The lookup goes into a small private method, since it uses the column name and the initial value twice each and would make the long argument list harder to follow. The main template still has ten placeholders, but their order shifts: the initial value leaves second place and the lookup comes last. The comment that spells out the order has to follow, as does its example. The ordering of the empty rows, by order column and then id, is not affected.

The text of the numbering statement changes for every autonumber column, even where the resulting numbers do not, so any test that compares the SQL literally needs its expectation updated. Beyond that, tests should run the statement against a column that is all empty, one with a maximum above the initial value, one with a maximum equal to it and one with a maximum below it, and check that filled rows keep their numbers.

@@ -2,7 +2,9 @@
  * Fills autonumber columns and their sequence counters as part of the statements generated for
  * planned entity changes. collectInsertTerms runs per table, copying non-autonumber defaults into
  * the insert and recording each autonumber column. addSequenceUpdates later reads those records
- * and, after its parent's statements, adds two statements per recorded column. The column map is
+ * and, after its parent's statements, adds two statements per recorded column: one numbers the rows
+ * that are still empty, continuing after the highest number already present, and the other stores
+ * the column's maximum as the value of its sequence. The column map is
  * the only state passed between the two methods, so addSequenceUpdates adds nothing of its own
  * unless collectInsertTerms has already run for the tables involved.
  */
@@ -58,20 +60,23 @@
         ColumnNames columnNames = new ColumnNames(getNaming());
         for (Column column : sequenceColumns.values()) {
             String idColumn = getNaming().formatColumnName("id", 1);
-            // Number the rows whose column is still empty, then store the
-            // column's maximum as the value of its sequence.
+            // Number the rows whose column is still empty, continuing after the numbers
+            // already in use, then store the column's maximum as the value of its sequence.
             String csharpCode =
-                    "UPDATE target$$ SET target$$.[%s] = (source$$.sequenceNumber$$ + %s) "
+                    "UPDATE target$$ SET target$$.[%s] = (source$$.sequenceNumber$$ + start$$.startNumber$$) "
                     + "FROM [%s] AS target$$ INNER JOIN (SELECT %s, ROW_NUMBER() OVER "
                     + "(ORDER BY [%s], %s) AS sequenceNumber$$ FROM [%s] WHERE [%s] IS "
-                    + "NULL) AS source$$ on source$$.%s = target$$.%s;";
-            // The ten placeholders are filled in order: column, initial value, table, id, order
-            // column, id, table, column, id, id. For an initial value of 1 and three rows whose
-            // column is empty, ROW_NUMBER yields 1, 2, 3 and the rows receive 2, 3 and 4, ordered
+                    + "NULL) AS source$$ on source$$.%s = target$$.%s "
+                    + "CROSS JOIN (%s) AS start$$;";
+            // The ten placeholders are filled in order: column, table, id, order column, id,
+            // table, column, id, id, start number query. For an initial value of 1 and three rows
+            // whose column is empty, ROW_NUMBER yields 1, 2, 3. The rows receive 2, 3 and 4 if no
+            // other row has a number, and 8, 9 and 10 if the highest number present is 7, ordered
             // by the order column with id breaking ties.
-            String sql = String.format(csharpCode, column.getName(), column.getSequence().getInitialValue(),
-                    column.getTable().getName(), idColumn, getNaming().getOrderColumnName(), idColumn,
-                    column.getTable().getName(), column.getName(), idColumn, idColumn);
+            String sql = String.format(csharpCode, column.getName(), column.getTable().getName(),
+                    idColumn, getNaming().getOrderColumnName(), idColumn,
+                    column.getTable().getName(), column.getName(), idColumn, idColumn,
+                    getStartNumberQuery(column));
             statementList.add(new SqlStatement(sql));
 
             // Builds SELECT MAX(column) FROM table as a subquery; because it is added after the
@@ -95,6 +100,20 @@
             statementList.add(new SqlStatement(getRenderer().render(systemContext,
                     updateQuery)));
         }
+    }
+
+    /**
+     * Returns a query for the number after which the empty rows of the column are numbered: the
+     * highest number present, or the initial value of the sequence if that is not lower. It always
+     * yields one row; without any numbers MAX is NULL, so the ELSE branch gives the initial value.
+     */
+    private String getStartNumberQuery(Column column)
+    {
+        String startNumberQuery =
+                "SELECT CASE WHEN MAX([%1$s]) > %2$s THEN MAX([%1$s]) ELSE %2$s END "
+                + "AS startNumber$$ FROM [%3$s]";
+        return String.format(startNumberQuery, column.getName(),
+                column.getSequence().getInitialValue(), column.getTable().getName());
     }
 
     @Override
